The "to week" callback of the channel ranking filter screen repeats the same steps for each filter label. It looks up the view, checks it is present and sets it back to the "select" text, five times over. It also reaches the screen through `this.parent.activity` on almost every line and builds the same blank `FilterResponse` in two places. This makes the reset logic hard to read, and adding or changing a filter means copying another four-line block. The callback should express each reset once, while behaving exactly as it does now.

The callback receives a `FilterResponse` for the picked "to" week. It stores it on the activity and parses its value and the stored "from" week's value as integers. It accepts the pick only when the new week is strictly greater. On acceptance it either shows the picked text or falls back to the select label, depending on `isSelected`. Then it clears four downstream filters: genre, sales house, home channel and competition channel. Each clear empties an id string, resets a label and, at the end, clears or replaces the stored responses. On rejection it replaces `toWeekResponse` with a blank response and shows a toast.

The weakness is purely structural. Every label reset is the same three-step sequence: `findCachedView` with an id, cast to `TextView`, then `Intrinsics.checkExpressionValueIsNotNull` with the view's name. After that comes `setText(this.parent.activity.getString(R.string.select))`. That sequence appears five times: once for the deselected to week and four times for the downstream filters. The picked-text branch does the same lookup and check, then sets different text. On top of that, `this.parent.activity` is spelled out on twenty-five lines. The selected branch even introduces its own local, `channelRankingFilterActivity`, for one assignment. The blank `new FilterResponse(false, null, null, null, false, 31)` is also written twice, once for the home channel and once on rejection.

The fix is to name each repeated idea once. A small private helper looks up a label by id and name and performs the existing null check, then returns the `TextView`. A second helper builds on it to put a label back to the "select" prompt. A third returns the blank response. Inside `invoke`, one local `activity` holds `this.parent.activity` and replaces every other access. That makes the special-purpose `channelRankingFilterActivity` local unnecessary.

I make the helpers static and pass the activity in rather than reading `this.parent.activity` inside them. That keeps them plain functions of their inputs and ties them to the same local the body uses. Reading the field once into a local matches what the body already assumes. Nothing in `invoke` reassigns `parent.activity`, and the observer probably never swaps its activity while a dialog callback runs. So the single read sees the same object every line saw before.

I do not go further and fold the id reset into the label helper, for example with one "reset filter" call per filter. The ids are separate fields on the activity, and Java gives no way to pass a field by reference. Doing that would need reflection, a setter lambda for each field or a change to the activity, which is outside this callback. The same goes for the response lists: `genreResponses`, `salesHouseResponses` and `competitionChannelResponses` are cleared, while `homeChannelResponse` is a single object and gets the blank one. Keeping the id assignments and the list clears as explicit lines preserves that distinction, and the existing comment about it stays accurate.

I also leave the parsing and null handling untouched. Today a null value on either side falls through to the `Intrinsics.throwNpe()` at the bottom, and a non-numeric value throws `NumberFormatException` from `Integer.parseInt`. The comments describe exactly that, so restructuring it into early returns or a try block would change behaviour the comments document. The inner null check on `filterResponse.value` before assigning `toWeekId` stays too. It is redundant after the outer check, but removing it is a separate question from the duplication.

Evaluation order matters for keeping behaviour identical. In the old code, each reset looks up the view, checks it, and only then calls `getString`. With `resetLabel`, the call `label(activity, viewId, viewName).setText(activity.getString(R.string.select))` evaluates the receiver before the argument, as Java does. So the lookup and check still happen first, and the order of reset steps stays genre, sales house, home channel, competition channel. In the selected branch the picked text is still set before `value` is rechecked and assigned to `toWeekId`, as now.

The check messages must stay the same. The names passed to `checkExpressionValueIsNotNull` are "tvToWeek", "tvGenre", "tvSalesHouse", "tvHomeChannel" and "tvCompetitionChannel". Each call passes the same string it passes today, so a missing view still fails with the same name.

Take an example with from week "12" and a picked response with value "13", `isSelected` true and text "Week 13". Today the callback stores the response and finds 13 > 12. It sets tvToWeek to "Week 13" and `toWeekId` to "13". It empties the four downstream ids, sets their four labels to the select string, clears the three lists and gives `homeChannelResponse` a blank response. With the new lines the same happens, through `label(...).setText(filterResponse.text)`, four `resetLabel` calls and `emptyResponse()`.

Now take the same from week with a picked value of "12". Today 12 > 12 is false, so `toWeekResponse` becomes a fresh blank response and the toast "To week should be greater than from week!" appears. Under the new lines, `activity.toWeekResponse = emptyResponse()` yields an equivalent fresh object. `Toast.makeText` gets the same activity and text with the same duration of 0. Each call to `emptyResponse()` builds a new instance, never a shared one. That matters because the activity probably mutates these responses later, so a shared blank instance could leak state between filters.

No public or package-visible name changes. The class, its constructor and the `parent` field stay as they are. The new helpers are private, so nothing elsewhere can come to depend on them. No imports are needed: `TextView`, `FilterResponse`, `ChannelRankingFilterActivity`, `R` and `Intrinsics` are already imported.

A test would drive `invoke` with a stubbed activity. For a later week, it should check that each of the four downstream labels reads the select string, the ids are empty and the lists are empty. It should also check that the to-week label shows the picked text, or the select string when `isSelected` is false. For an equal or earlier week, it should check that `toWeekResponse` is a blank response and the other fields are untouched. A case with a missing label view should confirm the failure still names the same view.

@@ -32,71 +32,63 @@
         this.parent = channelRankingToWeekObserver;
     }
 
+    // A fresh blank response, used wherever a week or channel selection is reset.
+    private static FilterResponse emptyResponse() {
+        return new FilterResponse(false, null, null, null, false, 31);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         FilterResponse filterResponse = (FilterResponse) obj;
         Intrinsics.checkParameterIsNotNull(filterResponse, "filterResponse");
         // The response is stored before validation, so on rejection it is overwritten below with
         // an empty FilterResponse.
-        this.parent.activity.toWeekResponse = filterResponse;
+        ChannelRankingFilterActivity activity = this.parent.activity;
+        activity.toWeekResponse = filterResponse;
         String str = filterResponse.value;
         if (str != null) {
             // Both week values must be numeric strings; a non-numeric value throws
             // NumberFormatException, and a null value on either side ends in the NPE at the
             // bottom.
             int parseInt = Integer.parseInt(str);
-            str = this.parent.activity.fromWeekResponse.value;
+            str = activity.fromWeekResponse.value;
             if (str != null) {
                 // Strict comparison: with from week 12, a to week of 13 passes, while 12 or 11 is
                 // rejected.
                 if (parseInt > Integer.parseInt(str)) {
-                    TextView textView;
                     // A deselected entry sets the to week back to the select label and an empty id
                     // instead of applying it.
                     if (filterResponse.isSelected) {
-                        textView = (TextView) this.parent.activity.findCachedView(R.id.tvToWeek);
-                        Intrinsics.checkExpressionValueIsNotNull(textView, "tvToWeek");
-                        textView.setText(filterResponse.text);
-                        ChannelRankingFilterActivity channelRankingFilterActivity = this.parent.activity;
+                        label(activity, R.id.tvToWeek, "tvToWeek").setText(filterResponse.text);
                         str = filterResponse.value;
                         if (str == null) {
                             Intrinsics.throwNpe();
                             throw null;
                         }
-                        channelRankingFilterActivity.toWeekId = str;
+                        activity.toWeekId = str;
                     } else {
-                        textView = (TextView) this.parent.activity.findCachedView(R.id.tvToWeek);
-                        Intrinsics.checkExpressionValueIsNotNull(textView, "tvToWeek");
-                        textView.setText(this.parent.activity.getString(R.string.select));
-                        this.parent.activity.toWeekId = "";
+                        resetLabel(activity, R.id.tvToWeek, "tvToWeek");
+                        activity.toWeekId = "";
                     }
                     // Every downstream filter id is emptied and its label reset, so no selection
                     // made for the old range survives.
-                    this.parent.activity.genreId = "";
-                    textView = (TextView) this.parent.activity.findCachedView(R.id.tvGenre);
-                    Intrinsics.checkExpressionValueIsNotNull(textView, "tvGenre");
-                    textView.setText(this.parent.activity.getString(R.string.select));
-                    this.parent.activity.salesHouseId = "";
-                    textView = (TextView) this.parent.activity.findCachedView(R.id.tvSalesHouse);
-                    Intrinsics.checkExpressionValueIsNotNull(textView, "tvSalesHouse");
-                    textView.setText(this.parent.activity.getString(R.string.select));
-                    this.parent.activity.homeChannelId = "";
-                    textView = (TextView) this.parent.activity.findCachedView(R.id.tvHomeChannel);
-                    Intrinsics.checkExpressionValueIsNotNull(textView, "tvHomeChannel");
-                    textView.setText(this.parent.activity.getString(R.string.select));
-                    this.parent.activity.competitionChannelId = "";
-                    textView = (TextView) this.parent.activity.findCachedView(R.id.tvCompetitionChannel);
-                    Intrinsics.checkExpressionValueIsNotNull(textView, "tvCompetitionChannel");
-                    textView.setText(this.parent.activity.getString(R.string.select));
-                    this.parent.activity.genreResponses.clear();
-                    this.parent.activity.salesHouseResponses.clear();
+                    activity.genreId = "";
+                    resetLabel(activity, R.id.tvGenre, "tvGenre");
+                    activity.salesHouseId = "";
+                    resetLabel(activity, R.id.tvSalesHouse, "tvSalesHouse");
+                    activity.homeChannelId = "";
+                    resetLabel(activity, R.id.tvHomeChannel, "tvHomeChannel");
+                    activity.competitionChannelId = "";
+                    resetLabel(activity, R.id.tvCompetitionChannel, "tvCompetitionChannel");
+                    activity.genreResponses.clear();
+                    activity.salesHouseResponses.clear();
                     // The home channel is a single FilterResponse, so it is replaced with an empty
                     // one rather than cleared like the lists.
-                    this.parent.activity.homeChannelResponse = new FilterResponse(false, null, null, null, false, 31);
-                    this.parent.activity.competitionChannelResponses.clear();
+                    activity.homeChannelResponse = emptyResponse();
+                    activity.competitionChannelResponses.clear();
                 } else {
-                    this.parent.activity.toWeekResponse = new FilterResponse(false, null, null, null, false, 31);
-                    Toast.makeText(this.parent.activity, "To week should be greater than from week!", 0).show();
+                    activity.toWeekResponse = emptyResponse();
+                    Toast.makeText(activity, "To week should be greater than from week!", 0).show();
                 }
                 return Unit.INSTANCE;
             }
@@ -104,4 +96,16 @@
         Intrinsics.throwNpe();
         throw null;
     }
+
+    // Looks up one of the screen's filter labels, failing with the given name if it is missing.
+    private static TextView label(ChannelRankingFilterActivity activity, int viewId, String viewName) {
+        TextView textView = (TextView) activity.findCachedView(viewId);
+        Intrinsics.checkExpressionValueIsNotNull(textView, viewName);
+        return textView;
+    }
+
+    // Puts a filter label back to the "select" prompt.
+    private static void resetLabel(ChannelRankingFilterActivity activity, int viewId, String viewName) {
+        label(activity, viewId, viewName).setText(activity.getString(R.string.select));
+    }
 }
